Changing a pick on the bracket prediction screen clears the wrong follow-up slots. If a user picks a team for a semifinal slot, carries it into a final and the winner slot, and then changes the semifinal pick, the later slots keep a team that is no longer in the bracket, because only loaded answers are followed. Changing a finalist, in contrast, always wipes the winner, even one taken from the other finalist. A reset should clear exactly the dependent slots that show the replaced team, whether loaded or picked since. Resetting an empty slot should leave all other slots alone.

The rule that the screen needs is simple to state: when a slot gives up its team, every dependent slot that shows that team has to give it up too, and nothing else should move. The class comment and the comment in the WinnerSelected handler already promise this. The code in resetPredictionsFrom keeps the promise only for answers that came from the server, and in the finals it clears more than the promise allows.

In the semifinal arm, the code takes the name displayed in the slot and finds all entries of predictionTeams with that name. That list already contains exactly the slots that matter. The code then discards their bracket codes, turns each name into an id with findTeamIdByName, and looks for that id in smAnswers, fAnswers and winnerAnswer. Only slots whose recorded id matches are cleared, plus the slot itself at the end.

The cause of the first problem is that those recorded ids are not current. Their own comment says that they hold the ids as loaded and are then only pruned by clearPrediction. updateTeamResult, which applies a user's pick, stores the team name in userAnswer, and the ids are not described as following it. So a team picked during the session is displayed in the slots but is missing from the collections that the reset searches.

Take a prediction loaded with id "7", called A, in SM1, F1 and W. The first reset of SM1 works: the name A gives "7", and all three slots are cleared. The user now picks B, whose id is "9", for SM1, then F1, then W. On a second reset of SM1, previousTeam is B and the id is "9", but no recorded answer holds "9". Only SM1 is emptied, and F1 and W go on showing B. With the new code, previousTeam is again B, F1 and W both show B, and all three slots are cleared.

The case is worse for somebody who is filling in a bracket for the first time. There are no loaded ids to find, so the cascade has nothing to match from the first pick onwards. The user can change a semifinal slot and end up with a winner who was knocked out two rounds earlier, and that contradictory bracket is probably what gets posted on Confirm if the user overlooks it.

The second problem is in the F1 and F2 arm, which clears W without looking at it. Suppose F1 shows A, F2 shows B and W shows B. Resetting F1 empties W today, although B is still a finalist and a valid winner. With the new code, the name A is compared with W, which shows B, so only F1 is emptied. If W shows A instead, it is cleared together with F1, as it is now. The old comment justifies the arm by saying that a changed finalist can only affect the winner, which is true, but it does not follow that the winner is always affected.

The most direct repair for the first problem would be to have updateTeamResult write the picked id into smAnswers, fAnswers and winnerAnswer. I decide against it. These three are public, and other classes, such as BracketListBuilder, work on this view model and may read them as the loaded answers. Recording picks there would change what such a reader gets, and I would have to check every one of them first. It would also leave two records of the same pick that have to be kept in step.

Comparing the displayed names in predictionTeams avoids both concerns. updateTeamResult writes userAnswer on every pick, and the reset already reads its starting team from the same field. The round trip from name to id also goes away, and with it the odd currenciesRepository.run wrapper around a call on teamsHandler. Names are no weaker than before as a key, because the present lookup also begins with the name, so two teams with an identical name would be confused either way.

Both arms then need the same operation with a different set of slots to check, so I put it in one private function, clearWithCarriedTeam, which takes the slot being reset and the candidates. For a final the only candidate is W. For a semifinal the candidates are the semifinal slots, the finals and W, which I keep in semifinalTeamSlots. I include the other semifinal slots deliberately: the present search runs over smAnswers as well, so a team that appears in two of them is cleared from both today, and I have no reason to change that.

Empty slots need care, because an empty userAnswer would equal every other empty userAnswer. If the slot being reset shows no team, there is nothing to follow, so the function skips the search and clears only that slot. This matters in the finals too. After SM1 changes and F1 is emptied, the user picks a new team for F1 while W still holds the team from F2. Today that pick wipes W, because the arm never looks at what F1 held. With the new code F1 is blank at that moment, so W stays.

Order matters as well. The name has to be read before anything is cleared, and the set of matching slots has to be complete before the first clearPrediction call changes predictionTeams. Reading previousTeam first and letting filter build its list before forEach runs covers both. The slot itself is cleared last and unconditionally, as it is in the semifinal arm now, so a reset empties its own slot even when no other slot matches. The filter accepts a candidate only if predictionTeams contains an entry for it, so a response without a W slot does not make a reset of a final ask for W to be cleared.

The arm for W and the empty else arm stay as they are. A winner has no later slot, and any other code is still ignored. The signature of resetPredictionsFrom does not change either, and the WinnerSelected handler calls it just as before. What differs for callers is only which slots end up empty.

Several comments become false or incomplete with this change. The one on smAnswers and fAnswers says that the reset matches against those ids and not against names, which is now the reverse of the truth, so it has to say that they do not tell what a slot currently shows. The comments in the class header, in updateTeamResult and in the handler should state the rule in the same terms, since updateTeamResult is now the place that the cascade depends on.

Tests should drive the view model through updateTeamResult followed by resetPredictionsFrom, because loaded data alone does not expose the first problem. They should pin down that a team picked in the session for SM1, F1 and W disappears from all three when SM1 is reset, and that a loaded team still does. For the finals, one case should have the winner equal to the finalist being reset and one equal to the other finalist, with W cleared in the first and kept in the second. A last case should reset an empty F1 while W is filled and expect W to be untouched.

@@ -3,7 +3,8 @@
  * predictionState, the per-slot predictionTeams list and the tie-breaker in selectedTeamState, and
  * also records the answered team ids for each semifinal, final and winner slot. User picks change
  * slots through updateTeamResult, and resetPredictionsFrom clears a slot along with the later
- * slots that carried the same team forward. On Confirm, onEvent compares the current picks with
+ * slots that show the same team at that moment, whether it was loaded or picked since; a winner
+ * taken from the other finalist is kept. On Confirm, onEvent compares the current picks with
  * the ones last loaded, checks the currency balance when an already locked prediction is changed,
  * tracks analytics and posts the prediction on viewModelScope. applyResponse must run before the
  * slot methods, because they index into predictionTeams by bracket code.
@@ -63,8 +64,9 @@
     var selectedTeamState: MutableState<BracketPrediction.PredictionTeam?> = mutableStateOf(null)
     val teamPairsState: MutableStateFlow<List<BracketTeamState>> = MutableStateFlow(emptyList())
     /**
-     * Team ids per semifinal and final slot, as loaded and then pruned by clearPrediction;
-     * resetPredictionsFrom matches against these ids, not against the displayed names.
+     * Team ids per semifinal and final slot, as loaded and then pruned by clearPrediction. Picks
+     * made through updateTeamResult are not recorded here, so these ids do not tell what a slot
+     * shows now; resetPredictionsFrom goes by the displayed names in predictionTeams instead.
      */
     val smAnswers = HashMap<Match.BracketCodeEnum, String>()
     val fAnswers = HashMap<Match.BracketCodeEnum, String>()
@@ -73,6 +75,12 @@
     val smCodes =
         listOf(Match.BracketCodeEnum.SM1, Match.BracketCodeEnum.SM2, Match.BracketCodeEnum.SM3, Match.BracketCodeEnum.SM4)
     val fCodes = listOf(Match.BracketCodeEnum.F1, Match.BracketCodeEnum.F2)
+
+    /**
+     * Slots that can show the team of a semifinal slot: the semifinal slots themselves, the finals
+     * and the winner. resetPredictionsFrom checks all of them when a semifinal slot is reset.
+     */
+    private val semifinalTeamSlots = smCodes + fCodes + Match.BracketCodeEnum.W
 
     private var initialTeam: BracketPrediction.PredictionTeam? = null
     /**
@@ -91,7 +99,8 @@
             // Precondition: bracketCode must already be in predictionTeams, because indexOfFirst
             // returns -1 otherwise and the indexed access then throws. Semifinal slots get the
             // round image and the other slots get the square one; userAnswer holds the team name,
-            // not its id.
+            // not its id. That name is also what resetPredictionsFrom follows into the later slots,
+            // so a pick made here is cleared from them like a loaded answer.
             val index = predictionTeams.indexOfFirst { it.bracketCode == bracketCode }
             predictionTeams[index] = predictionTeams[index].copy(
                 userAnswer = team.name,
@@ -197,41 +206,45 @@
         if (bce == Match.BracketCodeEnum.W) winnerAnswer = null
     }
 
+    /**
+     * Clears bracketCode and those of carrySlots that show the same team at this moment. The
+     * comparison uses the displayed names in predictionTeams, because they cover loaded answers
+     * and picks made since then alike.
+     */
+    private fun clearWithCarriedTeam(
+        bracketCode: Match.BracketCodeEnum, carrySlots: List<Match.BracketCodeEnum>
+    ) {
+        val previousTeam = predictionTeams.find { it.bracketCode == bracketCode }?.userAnswer
+        // An empty slot has no team to follow, and its empty name would match every other empty
+        // slot.
+        if (!previousTeam.isNullOrEmpty()) {
+            // filter builds the whole list first, so clearPrediction can change predictionTeams
+            // while this loop runs.
+            carrySlots.filter { slot ->
+                slot != bracketCode &&
+                    predictionTeams.any { it.bracketCode == slot && it.userAnswer == previousTeam }
+            }.forEach { clearPrediction(it) }
+        }
+        // Cleared last, so the slot itself is emptied even when no other slot shows its team.
+        clearPrediction(bracketCode)
+    }
+
+    /**
+     * Empties the slot and every dependent slot that shows the same team. Codes other than the
+     * semifinal, final and winner slots are ignored.
+     */
     fun resetPredictionsFrom(bracketCode: Match.BracketCodeEnum) {
         when (bracketCode) {
             Match.BracketCodeEnum.SM1, Match.BracketCodeEnum.SM2, Match.BracketCodeEnum.SM3, Match.BracketCodeEnum.SM4 -> {
                 // Example: if SM1 held a team that was also picked for F1 and W, all three slots
                 // share its name, so resetting SM1 clears SM1, F1 and W.
-                val previousTeam = predictionTeams.find { it.bracketCode == bracketCode }?.userAnswer
-                // Matches by name across every slot, the reset slot included.
-                val teams = predictionTeams.filter { it.userAnswer == previousTeam }
-                teams.forEach {
-                    val teamID = currenciesRepository.run {
-                        teamsHandler.findTeamIdByName(it.userAnswer)
-                    }
-                    // filter builds a new map first, so clearPrediction can remove keys from
-                    // smAnswers while this loop runs.
-                    smAnswers.filter { smAnswers -> smAnswers.value == teamID }.forEach {
-                        clearPrediction(it.key)
-                    }
-                    // finals
-                    fAnswers.filter { fAnswers -> fAnswers.value == teamID }.forEach {
-                        clearPrediction(it.key)
-                    }
-                    //winner
-                    if (winnerAnswer == teamID) clearPrediction(Match.BracketCodeEnum.W)
-
-                }
-                // Cleared last, so the slot itself is emptied even when its team id was found in
-                // none of the maps.
-                clearPrediction(bracketCode)
-            }
-
-
-            // A changed finalist can only affect the winner, so only W is cleared along with it.
+                clearWithCarriedTeam(bracketCode, semifinalTeamSlots)
+            }
+
+            // A changed finalist can only affect the winner, and only if the winner is that team;
+            // a winner taken from the other finalist is still valid and stays.
             Match.BracketCodeEnum.F1, Match.BracketCodeEnum.F2 -> {
-                clearPrediction(bracketCode)
-                clearPrediction(Match.BracketCodeEnum.W)
+                clearWithCarriedTeam(bracketCode, listOf(Match.BracketCodeEnum.W))
             }
 
             Match.BracketCodeEnum.W -> {
@@ -258,7 +271,8 @@
         when (event) {
             is BracketEvent.WinnerSelected -> {
                 // Picking a new team for a slot first clears that slot and every later slot that
-                // held the old team.
+                // shows the old team, whether that team was loaded or picked since; slots with
+                // another team keep it.
                 resetPredictionsFrom(event.bracketCode)
             }
 
